Confirming a regular order counts as successful whenever the server answers at all. If the update endpoint replies with an error status such as 500 or 404, the app still shows the payment-success flow. Only 2xx replies should count as confirmed. Any other reply should get the same dismiss-and-toast handling as a network failure.

Right now run() builds the req form field, calls client.execute(request) and then only touches getEntity().getContent() on the result. The response status line is never looked at. The catch block is reached only when something throws, such as a JSON error, an encoding problem or a network failure. A server that is up but rejects or fails the update still counts as success, so the UI thread gets a PaymentSuccessRunnable carrying status "Confirmed" even though the order may never have been updated. For a payment flow that is the wrong default.

I want the HTTP status to decide success. I could copy the dismiss-and-toast runnable into a second branch, or pull it into a helper. Throwing an IOException from inside the try for a non-2xx status is simpler, because the existing catch already prints the stack trace, posts the dismissal and toast to the UI thread, and returns. That keeps a single failure path with the same message text. The comment before the success post, which says it is reached only when no exception was thrown, stays accurate without rewording. The change needs HttpResponse from org.apache.http, which the file already depends on, and java.io.IOException as imports.

I keep the range strictly as 200 inclusive to 300 exclusive. A 3xx that the client does not follow on its own, which is probably most of them for a POST, also lands on the failure path. I think that is right, because the order update did not happen at the endpoint we called. I still call getContent() on the entity for a successful reply so the success path behaves as before. The request payload and endpoint are unchanged, so the server contract stays as it is.

Here are two examples. A reply of 200 reaches PaymentSuccessRunnable both now and afterwards. A reply of 500 posts PaymentSuccessRunnable with "Confirmed" today. Afterwards it throws "UpdateRegularOrder returned HTTP 500", which the catch handles, so the dialog is dismissed and "Unable to update order. Please try again." is shown. A test should stub the client to return 200, 204, 302 and 500, and check that only the first two lead to the success runnable.

@@ -16,8 +16,10 @@
 
 import in.dalvotec.www.dalvotec.PaymentPages.WaterPayment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -89,7 +91,14 @@
             params.add(new BasicNameValuePair("req", object.toString()));
             Log.e("mainToPost", "mainToPost" + params.toString());
             request.setEntity(new UrlEncodedFormEntity(params));
-            client.execute(request).getEntity().getContent();
+            HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Only a 2xx reply means the server accepted the update; anything else takes the
+            // same failure path as a network error below.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("UpdateRegularOrder returned HTTP " + statusCode);
+            }
+            response.getEntity().getContent();
         } catch (Exception e) {
             e.printStackTrace();
             activity.runOnUiThread(new Runnable() {
